The extended channel configuration is a URI-style string whose query parameters become settings. When a parameter name is repeated, as in "?a=1&a=2", only the first value survives and the others are silently dropped, so a channel cannot list several values for one setting. Callers need a way to read every value given for a name, in the order it appears, without changing what the existing single-value lookups return. Before loading, after a failed load, or for a missing name, the new lookup should report nothing, just as the single-value lookup does.

Today `load` reads one property from the extend config file in the assets, parses its value with `Uri.parse`, and hands the result to `toMap`. That method walks `getQueryParameterNames` and calls `getQueryParameter` for each name. The platform call returns only the first value for a name, so the map keeps a single string per name. The comment in `toMap` already admits this: "?a=1&a=2" stores a=1. Nothing in the class ever stores the second value, so it is lost.

That is the gap. The configured string is the only channel for these settings, and a URI query is a natural place to repeat a name for a list. At present the format accepts a list and then throws most of it away without any sign.

I do not want to change what `map` holds. `getString`, `containKey` and `isIntegrity` all read it, and a caller holding an `ExtendConfig` through `MultiDeviceConfig` expects `getString("a")` to keep returning "1" for "?a=1&a=2". Turning the map's values into lists, or joining them with a separator, would change those results and the field's type. Joining would also be ambiguous whenever a value contains the separator. So the existing map stays exactly as it is, and a second map keyed the same way holds every value per name.

One alternative the code suggests is to build only the list map and derive `getString` from its first element. I reject it for two reasons. First, the single-value path should not move at all. Second, the platform's per-name list lookup, `getQueryParameters`, probably does not decode a '+' the same way `getQueryParameter` does. Routing `getString` through the list could then quietly change values that contain '+'. Keeping the two lookups separate means `getString` keeps using the call it uses now.

The new map is filled by a sibling of `toMap`, which I call `toMultiMap`. It walks the same `getQueryParameterNames` set and stores, for each name, the result of `getQueryParameters(name)`. The platform may return a list backed by its own state, so I copy it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller holding the list then cannot change what the next caller sees. Like `toMap`, it returns an empty map when the Uri is null.

In `load`, the parsed Uri goes into a local variable so both builders work from one parse. `map` is assigned first and the new `multiMap` second. This order matters for failures. An opaque value such as "a:b?c=1" makes `getQueryParameterNames` throw, and that happens inside `toMap` before either field is written. The catch block already sets `map` back to null, and it now clears `multiMap` too. If `toMap` succeeded and `toMultiMap` then threw, the catch would still leave both fields null, so the two maps never disagree about whether anything is loaded.

The other failure mode is the unreadable file. `loadPropertiesFromUriByKey` logs the error and returns an empty Properties, `getProperty` gives null, and the `TextUtils.isEmpty` guard skips the parse. Today that leaves `map` as it was, and the new field follows the same rule. Both maps keep whatever an earlier successful load put there. The comment above `getProperty` says only the map is left untouched, so I reword it to cover both. I also update the catch comment, which lists where exceptions can come from, to name `toMultiMap`.

The reader-facing part is `getStrings(String key)`. It mirrors `getString`: if `multiMap` is non-null and contains the name, it returns the stored list, and otherwise it returns null. It returns null rather than an empty list because `getString` already uses null for both "not loaded" and "absent", and callers of this class will expect the same. An empty list would also be wrong in meaning, since every name that appears in the query has at least one value, even if that value is empty. Next to it I add `getValueCount`. It returns the number of values for a name and 0 when the name is absent or nothing is loaded, so a caller can ask whether a setting was repeated without checking for null.

Here is an example. Suppose the configured value is "sdk://x?a=1&a=2&b=". Under the present code, `getString("a")` is "1", `getString("b")` is the empty string, and there is no way to learn that "2" was ever there. Under the new code those two results are unchanged, `getStrings("a")` is ["1", "2"], `getStrings("b")` is [""], `getValueCount("a")` is 2, and `getStrings("c")` is null with `getValueCount("c")` at 0. Before `load` runs, every one of these gives null or 0, as `getString` gives null today.

A second example is "sdk://x?a=1". Both lookups agree: `getString("a")` is "1" and `getStrings("a")` is ["1"], with a count of 1. The single-value case behaves the same whichever accessor a caller uses, at least when the value holds no characters that decode differently.

Other parts of the file must stay in step. The class header says `isIntegrity`, `containKey` and `getString` find nothing until `load` runs, and it describes the map as name-to-value. I extend it to say that every value of a repeated name is kept as well, and to include the new lookup among those that find nothing. The comment in `toMap` about the first value winning is still true of `map`, so it stays and points to `getStrings` for the full list. `isIntegrity` and `containKey` are left alone. They check presence, and a name is present in one map exactly when it is present in the other, because both are built from the same set of names.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in beside `HashMap` and `Map`. Nothing else in the file calls into libraries it does not already use. The extra trace logging in `toMap` is not repeated in `toMultiMap`, because every value already reaches the trace log in the whole property set that `loadPropertiesFromUriByKey` logs. Logging them again would only double the output.

A test should pin down several behaviours. A repeated name yields all values in order while `getString` still yields the first. An empty value yields a one-element list holding the empty string. A missing name gives null and a count of 0. Before `load`, both new accessors report nothing. After an opaque value, both maps are null. Another test should check that the returned list rejects modification, so one caller cannot corrupt what another reads. Finally, a load that finds no property after an earlier successful load should leave `getStrings` returning the earlier values, matching how `getString` behaves today.

@@ -1,8 +1,10 @@
 /*
  * Reads one entry, chosen by the key given at construction, from a properties file in the
  * application's assets. It parses that value as a URI whose query parameters become a
- * name-to-value map. load must run before the lookup methods. Until then the map is null, and
- * isIntegrity, containKey and getString find nothing. The same happens when load fails.
+ * name-to-value map holding the first value of each name; every value of a repeated name is kept
+ * as well, in order. load must run before the lookup methods. Until then both maps are null, and
+ * isIntegrity, containKey, getString, getStrings and getValueCount find nothing. The same happens
+ * when load fails.
  */
 package com.alipay.android.phone.inside.commonbiz.ids.config;
 
@@ -16,7 +18,10 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +40,11 @@
      * and getString just report it absent.
      */
     private Map<String, String> map = null;
+    /**
+     * Every value of each name, in the order they appear in the configured value. It holds the same
+     * names as map and is null exactly when map is null.
+     */
+    private Map<String, List<String>> multiMap = null;
 
 
     public ExtendConfig(String key) {
@@ -54,17 +64,20 @@
             // 从extend配置文件中读取配置
             Properties channelExtendProperties = loadPropertiesFromUriByKey(LauncherApplication.getInstance(), ALIPAY_INSIDE_CHANNEL_EXTEND_FILE, key);
 
-            // If the file could not be read, the Properties is empty and this is null. The map is
-            // then left as it was, not cleared.
+            // If the file could not be read, the Properties is empty and this is null. Both maps are
+            // then left as they were, not cleared.
             extendValue = channelExtendProperties.getProperty(key);
             LoggerFactory.getBehaviorLogger().add(CASE_ID, BehaviorType.EVENT, "ExtendConfig").message(key + "=" + extendValue);
             if (!TextUtils.isEmpty(extendValue)) {
-                 map = toMap(Uri.parse(extendValue));
+                 Uri extendUri = Uri.parse(extendValue);
+                 map = toMap(extendUri);
+                 multiMap = toMultiMap(extendUri);
             }
         } catch (Exception e) {
-            // Any exception sets the map back to null, including one from obtaining resources or
-            // from toMap.
+            // Any exception sets both maps back to null, including one from obtaining resources or
+            // from toMap or toMultiMap.
             map = null;
+            multiMap = null;
             LoggerFactory.getExceptionLogger().addException(CASE_ID, "ExtendConfigEx", e, "key=" + key);
         }
     }
@@ -110,13 +123,33 @@
 
         for (String name : names) {
             String key = name.toString();
-            // For a repeated name the first value wins, so "?a=1&a=2" stores a=1.
+            // For a repeated name the first value wins, so "?a=1&a=2" stores a=1. getStrings gives
+            // every value.
             String value = extendUri.getQueryParameter(key);
             LoggerFactory.getTraceLogger().info(TAG, key + "=" + value);
             mExtendMap.put(key, value);
         }
 
         return mExtendMap;
+    }
+
+    /**
+     * Keeps every value of each name, so "?a=1&a=2" stores a=[1, 2]. Each list is a copy that
+     * cannot be modified.
+     */
+    private Map<String, List<String>> toMultiMap(Uri extendUri) {
+        Map<String, List<String>> mExtendMultiMap = new HashMap<String, List<String>>();
+        if (extendUri == null) {
+            return mExtendMultiMap;
+        }
+        Set<String> names = extendUri.getQueryParameterNames();
+
+        for (String name : names) {
+            List<String> values = extendUri.getQueryParameters(name);
+            mExtendMultiMap.put(name, Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+
+        return mExtendMultiMap;
     }
 
 
@@ -158,6 +191,27 @@
         return null;
     }
 
+    /**
+     * Returns every value given for the name, in the order they appear, so "?a=1&a=2" gives
+     * [1, 2] where getString gives 1, and "?a=" gives a list holding one empty string. Returns null
+     * both for an absent name and before load has filled the map. The list cannot be modified.
+     */
+    public List<String> getStrings(String key) {
+        if (multiMap != null && multiMap.containsKey(key)) {
+            return multiMap.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many values the name was given, or 0 for an absent name and before load has
+     * filled the map.
+     */
+    public int getValueCount(String key) {
+        List<String> values = getStrings(key);
+        return values == null ? 0 : values.size();
+    }
+
 
 
 
